The grid works out its column count once, when it is attached, and again only if the RecyclerView had no width at that moment. If the view is later resized while it stays attached, the column count stays tuned to the old width. That happens when a side pane opens or the window is resized without recreating the activity, and on large screens the cells then end up too wide or too narrow. The grid should follow the view's width for as long as it is attached. It should stop listening once detached. Repeated attaches or a view that stays zero-width must not pile up listeners.

Today the manager recomputes its span count in exactly two situations. The first is onAttachedToWindow, which stores a weak reference to the view and calls setSpanCount with the result of calculateSpanCount(defaultSpanCount). The second is the SpanCountListener that calculateSpanCount registers when rv.getWidth() is 0. That listener removes itself as the first thing it does in onGlobalLayout and then recomputes. After that, nothing watches the view. Once the grid has a width and a count, later width changes are ignored until the next detach and attach.

On a small screen this does no harm, because calculateSpanCount returns the default anyway. On a large screen the count depends directly on rv.getWidth(). Take a default of 2 with a screen width of 1000, which gives a target cell width of 500. A view that is 1600 wide gives cell widths of 800, 533 and 400 for 2, 3 and 4 columns. The differences are 300, 33 and 100, so the loop stops at the third try and picks 3. Suppose the same view then shrinks to 1000 because a neighbouring pane opens, and the screen width reads the same. Two columns give 500, a difference of 0. Three columns give 333, a difference of 167, which is larger than the last difference, so the loop stops and 2 is the right answer. The current code never asks, so the grid keeps 3 columns of 333 instead of 2 columns of 500. Under the new lines, the width change from 1600 to 1000 triggers the calculation and the count drops to 2.

The one-shot listener has its own problems. calculateSpanCount registers a fresh listener every time it sees a zero width. If the view is attached, detached and attached again before it is laid out, two listeners are waiting. A listener registered before a detach still fires after it. The listener also calls setSpanCount on whatever recyclerView.getLayoutManager() returns, cast to GridLayoutManager, rather than on the manager that registered it. If the view has since been given a different layout manager, that call changes the wrong object or throws on the cast. So the calculation itself is fine. What is wrong is how it gets triggered.

My plan is to turn SpanCountListener into a listener that lives as long as the attachment. onAttachedToWindow registers exactly one, and onDetachedFromWindow removes it. While it is registered, every global layout pass reaches onGlobalLayout. That method reads the view's width and recomputes only when the width is non-zero and differs from the width the count was last calculated for. The new field lastWidth holds that width and the new field spanCountListener holds the current listener, so the manager can find and remove it later.

Global layout events fire for any layout change anywhere in the window, not just for this view, so comparing widths matters. Without that check, every scroll-triggered layout would rerun the loop. The comparison also keeps the listener from triggering itself. setSpanCount causes another layout, that layout fires the listener again, and the width is unchanged, so it returns straight away. I also compare the new count against the mirrored spanCount field and skip setSpanCount when they match. This saves a call on small screens, where the count never moves.

I considered View.OnLayoutChangeListener, which reports old and new bounds directly and would make the width comparison free. But the file already works with ViewTreeObserver and already handles the removeGlobalOnLayoutListener and removeOnGlobalLayoutListener split below API 16. Staying with the global layout listener keeps one mechanism in the class instead of two. It also lets the existing version check move into one shared removal helper that both the listener and the detach path use.

The zero-width case now falls out of the same design. On attach I set lastWidth to the view's current width. If that width is 0, calculateSpanCount returns the default as before. The first layout that gives the view a real width differs from 0, so the listener fires and calculates. calculateSpanCount therefore no longer registers anything itself, and its width-zero branch just returns the default. The comment there has to change, because it currently says processing is postponed by that branch. A subclass that calls calculateSpanCount directly on a zero-width view no longer gets an automatic retry. It is covered by the attach listener instead, which seems the more honest contract.

The listener now calls setSpanCount on the enclosing ColumnGridLayoutManager instead of casting the view's layout manager. That is the object whose defaultSpanCount and spanCount the calculation uses, so the result lands where it belongs. It also removes the ClassCastException risk.

Stale listeners need one more guard. If a listener fires for a view that is no longer the one in recyclerViewRef, it removes itself and returns without touching the count. Normally detach has already removed it, so this is a safety net for orderings I cannot rule out from here. On attach I also remove any listener left from a previous attach before registering the new one. That way a repeated attach without a matching detach still leaves a single listener.

Removal goes through one static helper that takes the view and the listener. It checks ViewTreeObserver.isAlive() first, because removing from a dead observer throws an IllegalStateException. It then picks the old or new removal method by SDK level, exactly as the current onGlobalLayout does. A second helper clears spanCountListener after removing it, and both attach and detach use that one. The inner class's private recyclerView field is reachable from the outer class, so the helper can find the view the listener was registered on.

On detach I remove the listener, clear the weak reference as today, and reset lastWidth to 0. A later attach then starts clean. The listener keeps a strong reference to the view, but only while attached, when the view already holds the manager. After detach spanCountListener is null, so the weak reference keeps its purpose of not holding the view alive once the manager outlives it.

The header comment also describes the one-shot listener, so it has to say that the listener stays registered until detach and fires on width changes. The field comments on spanCount, defaultSpanCount and recyclerViewRef stay true as written.

For callers, construction and the first count on attach are unchanged. MivorioRecyclerActivity still gets 2 columns until large-screen tuning applies, and the test's attach and detach calls with a null recycler still go through the same super calls. The visible difference is that on large screens the count now follows later width changes. A test should attach a manager with a default of 3 to a view, lay the view out at one width and then another, and check spanCount after each. It should confirm that after detach a further width change leaves the count alone. It should also confirm that attaching twice and laying out once runs the listener's calculation only once.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a grid's column count to the width its RecyclerView actually gets. On attach it stores a
- * weak reference to the RecyclerView and sets the count from calculateSpanCount. If the view has
- * no width yet, a one-shot layout listener repeats the calculation after layout. On large screens
- * it picks the count whose cells match the width the constructor's count would give across the
- * full screen; otherwise the constructor's count stays.
+ * weak reference to the RecyclerView, registers a layout listener and sets the count from
+ * calculateSpanCount. The listener stays registered until detach and repeats the calculation
+ * whenever the view's width changes, including the first layout of a view that had no width yet.
+ * On large screens it picks the count whose cells match the width the constructor's count would
+ * give across the full screen; otherwise the constructor's count stays.
  */
 package com.mivorio.dev623845.app672350;
 
@@ -36,6 +37,17 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<>(null);
 
+    /**
+     * The width the span count was last calculated for; 0 while detached or before the view has
+     * been given a width.
+     */
+    protected int lastWidth;
+
+    /**
+     * The listener registered on the attached RecyclerView's tree observer; null while detached.
+     */
+    protected SpanCountListener spanCountListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
 
@@ -52,21 +64,52 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so it runs only once; below API 16 the older method name is
-            // used because removeOnGlobalLayoutListener is not available there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            GridLayoutManager glm =
-                    (GridLayoutManager)recyclerView.getLayoutManager();
-
-            // Recomputes from the stored reference, so if the width is still 0 this registers
-            // another listener.
-            glm.setSpanCount(
-                    calculateSpanCount(defaultSpanCount));
-        }
+            // A listener left from an earlier attach only removes itself; the manager now
+            // belongs to another view or to none.
+            if (recyclerViewRef.get() != recyclerView) {
+                removeListener(recyclerView, this);
+                return;
+            }
+
+            int width = recyclerView.getWidth();
+
+            // Global layout fires for any change in the window; only a new, non-zero width of
+            // this view needs a new count. This also stops the layout requested by setSpanCount
+            // from recomputing again.
+            if (width == 0 || width == lastWidth)
+                return;
+
+            lastWidth = width;
+
+            int newSpanCount = calculateSpanCount(defaultSpanCount);
+
+            if (newSpanCount != spanCount)
+                setSpanCount(newSpanCount);
+        }
+    }
+
+    private void removeSpanCountListener() {
+        if (spanCountListener == null)
+            return;
+
+        removeListener(spanCountListener.recyclerView, spanCountListener);
+        spanCountListener = null;
+    }
+
+    private static void removeListener(RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+        // Removing from a dead observer throws.
+        if (!observer.isAlive())
+            return;
+
+        // Below API 16 the older method name is used because removeOnGlobalLayoutListener is
+        // not available there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeGlobalOnLayoutListener(listener);
+        else
+            observer.removeOnGlobalLayoutListener(listener);
     }
 
     protected final int calculateSpanCount(int defaultSpanCount) {
@@ -76,10 +119,8 @@
             return defaultSpanCount;
 
         if (rv.getWidth() == 0) {
-            // Width has not yet been set - postpone processing until ready.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountListener(rv));
-
+            // Width has not yet been set - the listener registered on attach repeats the
+            // calculation once layout gives the view a width.
             return defaultSpanCount;
         }
 
@@ -126,7 +167,15 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
 
+        // Drops a listener left from an earlier attach so only one is ever registered.
+        removeSpanCountListener();
+
         recyclerViewRef = new WeakReference<>(view);
+        lastWidth = view.getWidth();
+
+        // Stays registered until detach and recomputes whenever the width changes.
+        spanCountListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
 
         // The count is recomputed on every attach, from the constructor's count.
         setSpanCount(calculateSpanCount(defaultSpanCount));
@@ -137,7 +186,10 @@
             RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        removeSpanCountListener();
+
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
     }
 
     @Override
